On the push notification device screen, opening a confirmation dialog while an earlier request is still waiting for its outcome changes how that outcome is handled. Suppose I confirm deregistering another device, then tap this device's button. When the result arrives, this device's stored token is deleted, the other device stays listed, and the saved SMS choice can be wrong. An outcome must be applied to the device and SMS choice that were confirmed, whatever dialog is opened or declined meanwhile. Declined dialogs and requests that never go out must not leave the screen waiting for a result.

The trouble is when the screen records what a future broadcast will be about. goSettingForMyDevice sets islocalDeregister to true, overwrites smsSubscribedTemp with the stored SMS value and registers broadcastReceiverMyDeviceReg as soon as the button is tapped, before the user has answered anything. The receiver reads the same flag and the same field later, when an outcome arrives. So tapping a button, which should be harmless until it is confirmed, rewrites the meaning of a request that has already gone out.

Take a case where the stored SMS value is "N" and the user confirms deregistering another device, call it A, with "Y" chosen for SMS. The else branch of onClickDeregister registers the receiver, sets the flag to false and sends A with "Y". Before the outcome comes back, the user taps this device's button. The flag becomes true and smsSubscribedTemp goes back to "N". When the broadcast with isUnRegistered arrives, unregistration takes the local branch, deletes token_id and leaves A in userDeviceList, and the receiver then saves "N" although "Y" was sent. After the fix the tap touches neither value that the receiver reads, so A is removed, the token stays and "Y" is saved.

The second case involves only other devices. deletedDevice is documented as the device picked in goSettingForOtherDevices, so it is probably assigned when the dialog opens, not when Yes is pressed. If the user confirms A and then merely opens the dialog for B, unregistration calls remove(deletedDevice) with B: B vanishes from the profiles and the list, while A, which really was deregistered, remains. With the confirmed device held separately, the removal uses A even while B's dialog is open or has been declined.

The cure I want is to separate what the open dialog holds from what has been asked of the server. deletedDevice and smsSubscribedTemp keep their role as dialog state. Two new fields, requestedDevice and requestedSmsSubscribed, hold the confirmed values, and only startRequest writes them. It also sets islocalDeregister and registers the receiver, so everything the outcome depends on is fixed in one place, just before sending.

I considered disabling the button and the list while a request is outstanding. That would also close the gap, but it needs a reliable end to the waiting period. I cannot rely on every request being answered by a broadcast, and a lost answer would leave the screen locked. Putting the device's identity into the broadcast would be cleaner still, but the sender lives elsewhere, probably in PushNotifManager, and this problem can be solved without touching it.

The early registration has a second effect. In goSettingForMyDevice the receiver is registered even if the user then answers No, so it keeps listening for a result nobody asked for. Confirming an other-device action afterwards registers the same object again. Moving registration behind the confirmation removes the first problem. Having startRequest call stopListening before it registers removes the second, because at most one registration exists at any time.

Failed sends need the same care. When sendSmsIfContact or registerToken returns false, no request went out, yet today the receiver stays registered after the error alert. I will call stopListening in each of those three branches before showing the alert. The alert text and its OK button stay as they are. The order inside the success path matters as well: startRequest has to run before the send call, so that even a very quick answer finds the receiver registered and the fields filled.

For this device, onClickDeregister passes null as the device to startRequest. That is safe because unregistration uses the device only when islocalDeregister is false, and the flag is set to true in the same call. In the other branch I send requestedDevice instead of reading deletedDevice a second time, so the device that is asked for and the device that is later removed are the same object.

The saved SMS value should not change in ordinary use. The receiver will save whatever string was passed to onClickRegister or onClickDeregister, which is exactly the value handed to the server. The overload that takes only thisDevice passes the stored setting, so those flows write the same value back. For the flows with a checkbox, the value read at confirmation is the one that is saved, and later checkbox clicks in another dialog no longer reach it.

One limit remains and I accept it. If the user confirms two requests before the first is answered, the second replaces the first in the requested fields, and the first answer is applied to the second request. The code here reads only isRegistered and isUnRegistered from the intent, so there is nothing to match an answer with its request. If the second request fails to go out, the receiver stops listening and the first answer is ignored; that is better than applying it to the wrong device. Solving this properly needs an identifier in the broadcast.

Outside this class the surface does not move. DeviceListAdapter calls goSettingForOtherDevices with a position and a profile, and that signature stays. The flag in SLEnvironment is now set when a request is confirmed instead of when this device's dialog opens, so I still have to check that no other reader depends on the earlier moment; probably only this screen does. The comments that describe deletedDevice and smsSubscribedTemp as the receiver's inputs become untrue and have to be reworded.

Tests should pin the interleaving. Confirm A with "Y" while "N" is stored, open this device's dialog, deliver isUnRegistered, and check that A is gone, token_id is kept and "Y" is saved. Repeat with B's dialog open and check that B remains. Then decline this device's dialog, deliver a broadcast and check that nothing happens. Finally, let the send return false and check that a later broadcast is ignored too.

@@ -5,8 +5,8 @@
  * calls PushNotifManager, and the outcome returns as a local broadcast to
  * broadcastReceiverMyDeviceReg, which updates the screen and saves the SMS choice. The
  * SLEnvironment flag islocalDeregister tells the receiver whether the action concerned this device
- * or the device held in deletedDevice. smsSubscribedTemp carries the checkbox choice from the
- * dialog to the receiver.
+ * or the device held in requestedDevice. deletedDevice and smsSubscribedTemp belong to the open
+ * dialog only; on confirmation startRequest keeps their values for the receiver.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -52,7 +52,7 @@
 	private Button btnSettingMyDevice;
 	private DeviceListAdapter adapter;
 	/**
-	 * smsSubscribedTemp holds the "Y"/"N" SMS value that is saved once the broadcast arrives;
+	 * smsSubscribedTemp holds the "Y"/"N" SMS value chosen in the open dialog;
 	 * actionType holds the register or deregister label that the open dialog stands for, and
 	 * checkBoxClicked reads it.
 	 */
@@ -73,11 +73,20 @@
 	final ImageButton menuButton = (ImageButton) WatchListItem.getInstance().getActivity().findViewById(R.id.main_button_menu);
 	final TextView titleView = (TextView) WatchListItem.getInstance().getActivity().findViewById(R.id.main_textview_menuheader);
 	/**
-	 * The other device picked in goSettingForOtherDevices; unregistration removes it from both the
-	 * profiles and the list once the broadcast confirms the action.
+	 * The other device picked in goSettingForOtherDevices, which the open dialog asks about.
 	 */
 	private ProfileInfo deletedDevice;
 	private int deletedIndex;
+	/**
+	 * The other device whose deregistration was confirmed and sent, or null when the request
+	 * concerns this device; unregistration removes it from both the profiles and the list once the
+	 * broadcast confirms the action. Opening another dialog does not change it.
+	 */
+	private ProfileInfo requestedDevice;
+	/**
+	 * The "Y"/"N" SMS value sent with the confirmed request, saved once the broadcast arrives.
+	 */
+	private String requestedSmsSubscribed;
 
     /**
      * Receiving Local Broadcast for Register/UnRegister
@@ -93,15 +102,15 @@
 
 			if (inIntent.getBooleanExtra("isRegistered",false)){
                 registration();
-				// Saves the SMS choice only after the server outcome arrives; smsSubscribedTemp
-				// still equals the stored value when the user never touched the checkbox.
-				SLEnvironment.getInstance().getUserSettings().setSmsSubscribed(smsSubscribedTemp);
+				// Saves the SMS choice only after the server outcome arrives, and saves the value
+				// that was sent, not the one of a dialog opened in the meantime.
+				SLEnvironment.getInstance().getUserSettings().setSmsSubscribed(requestedSmsSubscribed);
                 AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("PUSH_NOTIF_REG_SUCCESS"), WatchListItem.getInstance().getAppContext().getResources().getString(R.string.button_ok),null,null);
             }
 
             if (inIntent.getBooleanExtra("isUnRegistered",false)){
                 unregistration();
-				SLEnvironment.getInstance().getUserSettings().setSmsSubscribed(smsSubscribedTemp);
+				SLEnvironment.getInstance().getUserSettings().setSmsSubscribed(requestedSmsSubscribed);
                 AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("PUSH_NOTIF_UNREG_SUCCESS"), WatchListItem.getInstance().getAppContext().getResources().getString(R.string.button_ok),null,null);
             }
 			// The receiver removes itself after one broadcast, so each action registers it again
@@ -168,14 +177,33 @@
     }
 
 	/**
-	 * Marks the action as local so the receiver handles this device, and copies the stored SMS
-	 * value so that an untouched checkbox saves the same value.
-	 */
-	private void goSettingForMyDevice(){
-		SLEnvironment.getInstance().setIslocalDeregister(true);
-		smsSubscribedTemp = SLEnvironment.getInstance().getUserSettings().getSmsSubscribed();
+	 * Called after the user has confirmed and just before the request is sent. Keeps what the
+	 * receiver needs to apply the outcome, apart from the state of any dialog opened later, and
+	 * starts listening for the broadcast.
+	 */
+	private void startRequest(boolean thisDevice, ProfileInfo device, String smsSubscribed){
+		requestedDevice = device;
+		requestedSmsSubscribed = smsSubscribed;
+		SLEnvironment.getInstance().setIslocalDeregister(thisDevice);
+		// Drops an earlier registration first, so the receiver is never registered twice.
+		stopListening();
 		IntentFilter inFilter = new IntentFilter("sg.com.sollab.mobile.push.notif.reg");
 		LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).registerReceiver(broadcastReceiverMyDeviceReg,inFilter);
+	}
+
+	/**
+	 * Stops waiting for an outcome, for example when the request could not be sent.
+	 */
+	private void stopListening(){
+		LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).unregisterReceiver(broadcastReceiverMyDeviceReg);
+	}
+
+	/**
+	 * Opens the confirmation dialog for this device, and copies the stored SMS value so that an
+	 * untouched checkbox saves the same value. Nothing the receiver reads changes before Yes.
+	 */
+	private void goSettingForMyDevice(){
+		smsSubscribedTemp = SLEnvironment.getInstance().getUserSettings().getSmsSubscribed();
 		// The action is chosen by comparing the button's current label with the two string
 		// resources.
 		if (btnSettingMyDevice.getText().equals(getResources().getString(R.string.label_register))){
@@ -247,20 +275,19 @@
 			ProfileInfo info = new ProfileInfo();
 			info.setAccountNo(SLEnvironment.getInstance().getPushNotif_tokenID());
 			info.setAddress("G");
+			startRequest(true, null, smsSubscribed);
 			// A false return means no request went out, so no broadcast will follow; the error
 			// alert is the only feedback.
 			if(!PushNotifManager.getInstance().sendSmsIfContact(info, smsSubscribed)) {
+				stopListening();
 				AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("PUSH_NOTIF_ERR"), "OK", null, null);
 			}
 		}else{
-			// The other-device path registers the receiver here, because goSettingForOtherDevices
-			// does not.
-			IntentFilter inFilter = new IntentFilter("sg.com.sollab.mobile.push.notif.reg");
-			LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).registerReceiver(broadcastReceiverMyDeviceReg,inFilter);
-			// The flag is cleared before sending, so when the broadcast arrives unregistration
-			// removes deletedDevice rather than deleting this device's stored token.
-			SLEnvironment.getInstance().setIslocalDeregister(false);
-			if(!PushNotifManager.getInstance().sendSmsIfContact(deletedDevice, smsSubscribed)) {
+			// When the broadcast arrives, unregistration removes requestedDevice rather than
+			// deleting this device's stored token.
+			startRequest(false, deletedDevice, smsSubscribed);
+			if(!PushNotifManager.getInstance().sendSmsIfContact(requestedDevice, smsSubscribed)) {
+				stopListening();
 				AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("PUSH_NOTIF_ERR"), "OK", null, null);
 			}
 		}
@@ -280,7 +307,9 @@
 			return;
 		}
 
+		startRequest(true, null, smsSubscribed);
 		if(!PushNotifManager.getInstance().registerToken(smsSubscribed)){
+			stopListening();
 			AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("PUSH_NOTIF_ERR"), "OK", null, null);
 		}
 	}
@@ -309,8 +338,8 @@
 		}
 
 		if(!SLEnvironment.getInstance().islocalDeregister()){
-			SLEnvironment.getInstance().getUserSettings().getProfiles().remove(deletedDevice);
-			userDeviceList.remove(deletedDevice);
+			SLEnvironment.getInstance().getUserSettings().getProfiles().remove(requestedDevice);
+			userDeviceList.remove(requestedDevice);
 			// When the last other device is removed, the list and its header are hidden instead of
 			// refreshed.
 			if (userDeviceList.size()>0){
